The analytics part of the small-helpers test switches the static release flag off to show that debug builds track nothing, and then never switches it back. Every later test in the same run inherits a debug-mode flag, and if any tracking assertion fails midway the flag stays flipped too. The first tracking check also quietly depends on the flag already being on. The test should leave the flag as it found it in every case, should not depend on leftovers from earlier tests, and should also show that tracking resumes once the flag is on again.

The tracking section of `smallHelpers` works in two steps. It records a "搜索消息" event with a bean property and an entry page and checks all three values on the SDK. Then it assigns `AdvisorApplication.isRelease = false`, sends a second event and checks that the last event name is still "搜索消息". After that it calls `AdvisorApplication.getInstance()` and moves on to vibration. Nothing ever puts `isRelease` back.

`isRelease` is a static field on the application class. Robolectric keeps application classes loaded across tests that share a sandbox, and its shadow resetters only cover framework state, not this flag. So once this test has run, every later test that tracks events probably sees a debug build and records nothing. The failure would then show up far from its cause. Even inside this method the assignment is exposed: if the call or the assertion after it throws, the method exits with the flag still false. Its placement makes that worse, because the assertion right after the assignment is the one most likely to fail if `ZgUtils` ever changes how it gates events.

The first half has the mirror-image weakness. The first `ZgUtils.put` assumes the flag is already true. If an earlier test, or a previous run of this same test in the same sandbox, left it false, the event is never recorded. `getLastEventName()` then returns whatever was tracked before, or nothing, and the assertion fails for a reason that has nothing to do with `ZgUtils`.

Here is how the two versions differ when the flag was left false earlier. Under the present lines, `ZgUtils.put("搜索消息", "消息首页", ...)` records nothing and the first `assertEquals("搜索消息", ...)` fails. Under the new lines the flag is set to true just before that call, so the event is recorded and the checks hold. For the second case, suppose the debug assertion fails. Today the method throws with `isRelease == false`, and the flag stays that way for the rest of the run. With the new lines a `finally` block writes the saved original value back before the exception leaves the method.

I could simply add `AdvisorApplication.isRelease = true;` after the debug check, but that has two problems. It would not run when an assertion fails. It would also hard-code the value rather than restore whatever the environment started with. So I save the original value in a local before touching the flag, set the flag explicitly for the release half, and put every tracking step inside `try`, with `finally` restoring the saved value. That means reindenting the block, which is why it becomes one larger edit rather than a couple of inserted lines. The trailing `AdvisorApplication.getInstance()` call after the block stays where it is, because the vibration part may probably rely on it.

While the block is open I also want the debug check to mean more. At present it only compares the event name. A stricter check is that the last event's properties are untouched too. The debug call passes "首页消息" as its entry page, while the first event stored "消息首页" under "入口地址". So asserting that "入口地址" still reads "消息首页" catches a half-recorded event that happens to keep the old name.

To show the flag actually gates tracking both ways, I turn it back on inside the `try`, send "打开群聊消息对话框" again and expect it to become the last event name. I deliberately do not assert on that event's properties. The two-argument overload's property handling is not pinned down anywhere in this test, and guessing at it would make the check brittle.

The surrounding comments need to match. The comment on the debug step now mentions the properties as well as the name. A new comment explains why the flag is saved and restored, and the file header gains a sentence saying the analytics checks leave the release flag as they found it. No production code changes and no existing check is dropped or loosened. The vibration, thread pool, storage and JSON checks after the block run exactly as before, and the flag behind them now has its original value rather than being left false.

@@ -1,6 +1,7 @@
 /*
  * Tests a set of utility helpers under Robolectric: time formatting, the countdown on the
- * verification-code button, clickable phone spans, analytics event tracking, vibration, the thread
+ * verification-code button, clickable phone spans, analytics event tracking (which flips the static
+ * release flag and always restores it), vibration, the thread
  * pool, storage paths and JSON parsing. daysAgoAtNoon builds timestamps at noon relative to today,
  * so day-based labels don't shift when a test runs near midnight. Host activities come from
  * DialogsTest.host, and timed UI changes are polled with waitFor.
@@ -130,17 +131,31 @@
         assertEquals(0, SpannableStringUtils.getClickablePhoneSpan("电话12345", null).getSpans(0, 7, ClickableSpan.class).length);
 
         AdvisorApplication.getInstance();
-        // The bean's key and value become an event property, and the entry page is stored under
-        // the "入口地址" property.
-        ZgUtils.put("搜索消息", "消息首页", new ZhuGeBean("搜索词", "西湖"));
-        assertEquals("搜索消息", ZhugeSDK.getInstance().getLastEventName());
-        assertEquals("西湖", ZhugeSDK.getInstance().getLastEventProperties().getString("搜索词"));
-        assertEquals("消息首页", ZhugeSDK.getInstance().getLastEventProperties().getString("入口地址"));
-        // With isRelease false the second event must not be recorded, so the last event name is
-        // still the first one.
-        AdvisorApplication.isRelease = false;
-        ZgUtils.put("打开群聊消息对话框", "首页消息");
-        assertEquals("a debug build tracks nothing", "搜索消息", ZhugeSDK.getInstance().getLastEventName());
+        // isRelease is a static flag that outlives this test, so its value is saved here and put
+        // back when the tracking checks end, even if one of them fails. The first event is tracked
+        // with the flag set explicitly, so it does not depend on what an earlier test left behind.
+        boolean wasRelease = AdvisorApplication.isRelease;
+        AdvisorApplication.isRelease = true;
+        try {
+            // The bean's key and value become an event property, and the entry page is stored
+            // under the "入口地址" property.
+            ZgUtils.put("搜索消息", "消息首页", new ZhuGeBean("搜索词", "西湖"));
+            assertEquals("搜索消息", ZhugeSDK.getInstance().getLastEventName());
+            assertEquals("西湖", ZhugeSDK.getInstance().getLastEventProperties().getString("搜索词"));
+            assertEquals("消息首页", ZhugeSDK.getInstance().getLastEventProperties().getString("入口地址"));
+            // With isRelease false the second event must not be recorded, so the last event name
+            // and its properties are still those of the first one.
+            AdvisorApplication.isRelease = false;
+            ZgUtils.put("打开群聊消息对话框", "首页消息");
+            assertEquals("a debug build tracks nothing", "搜索消息", ZhugeSDK.getInstance().getLastEventName());
+            assertEquals("消息首页", ZhugeSDK.getInstance().getLastEventProperties().getString("入口地址"));
+            // Turning the flag back on records events again.
+            AdvisorApplication.isRelease = true;
+            ZgUtils.put("打开群聊消息对话框", "首页消息");
+            assertEquals("a release build tracks again", "打开群聊消息对话框", ZhugeSDK.getInstance().getLastEventName());
+        } finally {
+            AdvisorApplication.isRelease = wasRelease;
+        }
         AdvisorApplication.getInstance();
 
         Activity host = DialogsTest.host();
